The details of a mounted drive give the network share only by name, so an examiner has to know by heart that C$, ADMIN$ or IPC$ is not an ordinary file share. That difference matters in triage: use of an administrative share means something else than use of a team folder. The details should say, right after the share name, what type of share it is, with a short explanation where the name has a special meaning, including the drive letter for drive shares. Existing rows, stored records, names and the subtype text must stay as they are.

The details of a mounted drive are a fixed run of rows: whatever the header contributes, then "Network Share Name", "Local User", "Date/Time" and the footer. The only row about the share itself is the first of these, and its value is `getItemName()`, the display name. Nothing in the map interprets that name.

That is a gap, because share names on Windows are not all alike. A drive letter followed by a dollar sign is the root of a drive that the system shares for administrators. ADMIN$ is the Windows folder, IPC$ carries named pipes and holds no files, and SYSVOL and NETLOGON are what a domain controller publishes. An examiner who knows this reads it off the name, and one who doesn't sees just another share.

The subtype text does not fill the gap either. `getSubTypeDesc()` chooses between "Network Share" and "Mounted Drive" on the `inferred` flag alone, so it tells where the item comes from, not what was mounted. An inferred item for a drive root and an inferred item for a team folder get the same subtype.

I could make the subtype more specific, but I don't want to. That text is probably used for grouping or filtering elsewhere, and changing it would mix two separate questions, origin and purpose. Extra rows in the details answer the second question and leave the first as it is.

So I want a small classification that belongs to this class, a nested `ShareType` enum. Each constant has a display name and a description, and those for reserved names also have a name pattern. A chain of string comparisons inside the details method would work too, but then the type exists only as display text. With an enum and a `getRemoteShareType()` getter, a report or a table can ask for the type later without parsing a label.

The order of the constants carries meaning. Any name ending in a dollar sign is hidden from share listings, so the pattern for `HIDDEN` also fits C$, ADMIN$, IPC$ and PRINT$. `fromShareName` returns the first constant whose pattern matches, and that is only right while `HIDDEN` stands after the reserved names. I put this in the enum's comment, because somebody sorting the constants alphabetically would break it without any compile error. `STANDARD` and `UNKNOWN` have no pattern at all: the first is what remains when nothing matches, the second is for a missing name.

Share names are case-insensitive on Windows, so the patterns are compiled with `CASE_INSENSITIVE`. Without the Unicode flag that covers only ASCII letters, which is what I want, since drive letters and the reserved names are all ASCII. I use `matches()` rather than `find()`, so that the whole name has to fit: a share called backupC$ is hidden, not a drive root, and SYSVOL2 is a standard share.

Take a share named c$ on host srv. Today the details go straight from "Network Share Name" to "Local User" with no comment on the share. Afterwards there are two rows in between: "Share Type" with "Administrative Share", and "Share Description" with "Drive root shared by default for administrators (C:)". The letter is upper-cased for display only, and `getRemoteShareName()` still returns c$.

Now take a share named data. It has no dollar sign and no reserved name, so no pattern fits and the result is `STANDARD`. "Share Type" then reads "Standard Share", and since that constant has an empty description, no "Share Description" row follows. I prefer leaving the row out to filling it with a sentence that says nothing.

A path that names only a host leaves no share to classify, and so may a record without a share name. `fromShareName` treats null, empty and blank alike and returns `UNKNOWN`, which displays as "Unknown". The date row already uses that word when there is no time, so the panel stays consistent. It also keeps the drive letter safe: the first character is taken only for `DRIVE_ROOT`, and that constant requires a name of exactly two characters.

The drive letter is upper-cased with `Locale.ROOT`. With the default locale, a machine set to Turkish would turn i$ into a dotted capital I, which is no drive letter. That needs one more import, which is a small price for text that does not vary with the workstation.

The classification rests on the name only, and that is a real limit. Somebody can create a share called SYSVOL on an ordinary file server, and it will be labelled as a domain controller share. The item holds a host and a share name and, as far as I can tell, nothing that would settle the question, so I say so in the comment and do not try to be cleverer. The raw name still stands in the row above, so an examiner can judge for themselves.

I compute the type on request and store nothing. It follows entirely from the share name, which the record already holds, so writing it out would add a key that can disagree with the name. It also means that drives from older records get their type as soon as their details are opened. The ingest step recognises duplicates by host, share and account, and the session report puts the remote host name and share name into its properties; both read getters whose results stay the same. What has to be checked is whether anything else walks the whole details map, as an export might, since it would then pick up the new rows too.

Tests should pin down the classification first: C$, c$, ADMIN$, IPC$, PRINT$, NETLOGON, backup$, data, an empty string and null, each with its expected constant. The case of ADMIN$ against backup$ guards the order, and backupC$ guards the whole-name match. For the details, one test with c$ should check that both rows come directly after "Network Share Name" and before "Local User", with the letter shown as C:, and one with data should check that there is a type but no description.

@@ -4,7 +4,9 @@
  * and rejects any other descriptor type. The other parses a "//host/share" path and marks the item
  * as inferred. toMap writes back only non-default fields, which the record constructor treats as
  * absent, so a stored record reads back the same. Display name, details, time and timeline events
- * come from the host, the share and the source's last-write timestamp.
+ * come from the host, the share and the source's last-write timestamp. The share name also tells the
+ * type of the share (administrative, hidden, standard and so on), which the details show. The type
+ * is derived on request and never stored.
  */
 package com.dorrolia.df.cybertriage.core.items.type;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -43,6 +46,69 @@
     private static final List<WatchlistEntry.WatchlistEntryType> whitelistFields = Arrays.asList(WatchlistEntry.WatchlistEntryType.HOSTNAME);
 
     /**
+     * What the name of a share says about its purpose. Windows reserves a few share names, and this
+     * separates them from the shares that somebody set up on the host. The match is by name only,
+     * so a hand-made share with a reserved name is classified as the reserved one.
+     *
+     * Constants that have a name pattern are tried in declaration order. HIDDEN matches every name
+     * that ends in "$", so it has to come after the reserved names of that form.
+     */
+    public enum ShareType {
+        DRIVE_ROOT("Administrative Share", "Drive root shared by default for administrators", "[A-Z]\\$"),
+        WINDOWS_FOLDER("Administrative Share", "Windows folder shared by default for administrators", "ADMIN\\$"),
+        IPC("Inter-Process Communication Share", "Named pipes of the remote host, holds no files", "IPC\\$"),
+        PRINTER_DRIVERS("Printer Driver Share", "Drivers for the printers that the remote host shares", "PRINT\\$"),
+        DOMAIN_CONTROLLER("Domain Controller Share", "Logon scripts and policy files published by a domain controller", "SYSVOL|NETLOGON"),
+        HIDDEN("Hidden Share", "Left out of share listings because the name ends in $", ".*\\$"),
+        STANDARD("Standard Share", ""),
+        UNKNOWN("Unknown", "");
+
+        private final String displayName;
+        private final String description;
+        /**
+         * Null for the constants that no name pattern selects.
+         */
+        private final Pattern namePattern;
+
+        ShareType(String displayName, String description) {
+            this.displayName = displayName;
+            this.description = description;
+            this.namePattern = null;
+        }
+
+        ShareType(String displayName, String description, String nameRegex) {
+            this.displayName = displayName;
+            this.description = description;
+            // Share names are not case-sensitive on Windows.
+            this.namePattern = Pattern.compile(nameRegex, Pattern.CASE_INSENSITIVE);
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Classifies a share by its whole name. A null or blank name gives UNKNOWN, and a name
+         * without a special meaning gives STANDARD.
+         */
+        public static ShareType fromShareName(String shareName) {
+            if (StringUtils.isBlank(shareName)) {
+                return UNKNOWN;
+            }
+            for (ShareType type : values()) {
+                if (type.namePattern != null && type.namePattern.matcher(shareName).matches()) {
+                    return type;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
      * Group "host" is the text after the leading "//" up to the next slash; "share" is the
      * following segment. For example, "//srv/data/dir" gives host "srv" and share "data", while
      * "//srv" leaves the share group unmatched.
@@ -65,11 +131,17 @@
 
     @Override
     public Map<String, DetailNameValuePair<?>> getThreatItemDetails() {
-        // A LinkedHashMap keeps insertion order, so the header rows, share name, local user, date
-        // and footer rows display in that sequence.
+        // A LinkedHashMap keeps insertion order, so the header rows, share name, share type, share
+        // description, local user, date and footer rows display in that sequence.
         HashMap<String, DetailNameValuePair<?>> detailsMap = new LinkedHashMap<>();
         getThreatItemDetailsHeader(detailsMap);
         detailsMap.put("Network Share Name", new DetailNameValuePair.Bldr<>("Network Share Name", getItemName()).bld());
+        detailsMap.put("Share Type", new DetailNameValuePair.Bldr<>("Share Type", getRemoteShareType().getDisplayName()).bld());
+        // Standard and unknown shares have nothing to explain, so they get no description row.
+        String shareDescription = getRemoteShareDescription();
+        if (StringUtils.isNotEmpty(shareDescription)) {
+            detailsMap.put("Share Description", new DetailNameValuePair.Bldr<>("Share Description", shareDescription).bld());
+        }
         detailsMap.put("Local User", new DetailNameValuePair.Bldr<>("Local User", getUserInfo()).labelStyleClassName("userIcon").bld());
         detailsMap.put("Date/Time", new DetailNameValuePair.Bldr<>("Date/Time", Objects.nonNull(getTime()) ? TimestampUtil.formatForDisplay(getTime()) : "Unknown").bld());
         getThreatItemDetailsFooter(detailsMap);
@@ -174,6 +246,15 @@
         return shareName;
     }
 
+    /**
+     * Type of the share as told by its name; UNKNOWN when the item has no share name.
+     *
+     * @return
+     */
+    public ShareType getRemoteShareType() {
+        return ShareType.fromShareName(shareName);
+    }
+
 
     public boolean isInferred() {
         return inferred;
@@ -224,6 +305,22 @@
             return "Network Share";
         }
         return "Mounted Drive";
+    }
+
+    /**
+     * Explains a share whose name has a special meaning. For a drive root the text ends with the
+     * drive, for example "(C:)" for the share "c$".
+     *
+     * @return the explanation, or an empty string for standard and unknown shares
+     */
+    public String getRemoteShareDescription() {
+        ShareType shareType = getRemoteShareType();
+        if (shareType == ShareType.DRIVE_ROOT) {
+            // Locale.ROOT keeps the drive letter the same whatever the language of the workstation.
+            String driveLetter = shareName.substring(0, 1).toUpperCase(Locale.ROOT);
+            return shareType.getDescription() + " (" + driveLetter + ":)";
+        }
+        return shareType.getDescription();
     }
 
     @Override
